On the share screen, linked Facebook profiles appear in the Facebook page list. If the user has both, the profiles replace the pages, and the profile section opens with nothing in it. A profile row whose type is "facebook" also cannot be removed. In addition, when a later load returns no accounts for a network, the old rows for that network stay on screen.

Each of the six sections should show exactly what the latest successful account reply holds for its network. Removing a Facebook profile should drop its row from the profile section and unlink it on the server.

The fault starts in the success handler of loadLinkedAccounts. The Facebook profiles branch stores the server list in facebookProfiles and expands facebookProfileLayout. It then assigns the new SocialAccountAdapter2 to facebookPageAdapter and attaches it to facebookPageList. That branch runs after the pages branch, so whenever both lists are non-empty the profile adapter overwrites the page adapter. facebookProfileList is a separate field, but this handler never gives it an adapter.

Take a reply with two Facebook pages and one Facebook profile. Under the present lines, facebookPageList first receives an adapter over two rows with mode 1, and then an adapter over one row with mode 0. The user sees one profile under the pages heading, no pages at all, and an expanded but empty profile section. With the new lines, facebookPageList keeps the two page rows with mode 1, and facebookProfileList gets the single profile row with mode 0.

The removal code leans on the same mix-up. When postType is not 1, a "facebook_page" item calls facebookPageAdapter!!.removeItem(position). That only hits the right row today because the profile adapter sits in the page field. Once profiles have their own adapter, the same call would drop a page row, or throw if there are no pages. So the load and the removal have to change together.

I therefore add a facebookProfileAdapter field and use it in the removal branch for postType values other than 1. The branch for postType 1 keeps using facebookPageAdapter, because loadLinkedAccounts gives mode 1 to the page adapters and mode 0 to the profile adapters. That mode is the only thing that distinguishes the two Facebook sections when both hold items of type "facebook_page".

That branch also has to accept the type "facebook". The non-page side matches "facebook_page" first and has no case for "facebook", so a click on such a row does nothing. A profile from the server probably carries "facebook", since the other networks use their plain name for profiles, such as "linkedin". I keep "facebook_page" accepted there as well, because the current code treats it as valid. The request still sends the item's own type and its profile_id, so the server call keeps its form.

For example, suppose a row has type "facebook", profile_id 7, postType 0 and position 0. Today it matches no branch, so the row stays and no request goes out. With the new condition, row 0 leaves facebookProfileAdapter and removeSocialProfile receives "7" with type "facebook". A row of type "facebook" with postType 1 is still ignored, because I have no evidence that a page ever arrives that way and I do not want to guess a removal endpoint for it.

The second weakness is in the same six blocks. Each one does its work only if the server list is non-empty, so an empty or null list leaves the field, the adapter and the rows from the previous load in place. This matters because loadLinkedAccounts is not only a first load: several result listeners call it again on the activity. If a network's last account has been unlinked elsewhere in the meantime, its row survives the refresh and still offers a removal.

Suppose the first reply holds one Twitter profile and the second holds an empty Twitter list. Today twitterProfiles still contains the old item after the second reply, and twitterList still shows it. With the new lines, twitterProfiles becomes an empty list, twitterAdapter becomes null, twitterList loses its adapter and twitterLayout collapses.

I treat a null list in the same way as an empty one. The present condition already puts the two together, and a server that leaves out networks without accounts would otherwise bring the stale rows straight back. The case where response.data itself is null is different, because such a reply says nothing about any network. The surrounding check on response.data stays, so that reply changes no section.

I could fix this by correcting two names in the profiles block and adding an else branch to all six blocks. That would leave six copies of the same sequence, which is the very pattern that let the profiles block end up with the wrong adapter and list. Instead I move the sequence into one private function, bindAccountSection, which takes the accounts, the type_social tag, the postType, the layout and the list, and returns the adapter. Each call then names the field, layout and list of one network side by side, so a mismatch is easy to spot.

The function keeps what a non-empty list does today. Only the first item gets its type_social tag, and the tags are the same strings, including "facebook" for both Facebook sections, "linkedinpage" and "linkedinprofile". The section is expanded, and a new SocialAccountAdapter2 is attached. The sections are also filled in the same order. I leave the tag on the first item only, because the adapter probably relies on that and this change has no reason to touch it.

The empty case needs some care with the expansion state. Calling setExpanded(false) for every empty network would close a section that the user has opened in order to link a first account. So the function detaches the adapter and collapses the section only if the list had an adapter before. I still have to check that the expansion listeners cope with a collapse that the code triggers. They already have to handle an expansion triggered by the code, so I expect no trouble.

Returning null for an empty section means the adapter field goes back to null, while the removal code dereferences it with !!. That is safe for rows from these sections, because once the adapter is detached there is no row left to click. The list fields stay non-null, since each falls back to a new ArrayList, so other code that reads them gets an empty list and not a null. Three comments on the fields describe the old behaviour, as does the one on loadLinkedAccounts, so I rewrite them as well.

A test should feed loadLinkedAccounts a reply with two pages and one profile, and check that the row counts are 2 in facebookPageList and 1 in facebookProfileList. It should then remove the profile and confirm that the page rows are untouched. A second case should load one Twitter profile followed by an empty list, and expect no adapter on twitterList. A third should expand a section that never had accounts, load an empty reply and find the section still open. I also want to check on a device that the profile list has a layout manager from its layout resource, as the other lists probably do, because it has never had rows to lay out.

@@ -101,7 +101,7 @@
 
     /**
      * The lists stay without an adapter until loadLinkedAccounts gets a non-empty list for that
-     * network.
+     * network, and lose it again when a later reply holds no accounts for the network.
      */
     @JvmField var instagramList : RecyclerView? = null
     @JvmField var twitterList : RecyclerView? = null
@@ -111,19 +111,19 @@
     @JvmField var linkedinPageList : RecyclerView? = null
 
     /**
-     * Created in loadLinkedAccounts and used by onSocialAccountClick to drop a row. They stay null
-     * for a network whose server list was empty.
+     * Created in loadLinkedAccounts and used by onSocialAccountClick to drop a row. Each one is
+     * null while the latest server list for its network is empty.
      */
     @JvmField var instagramAdapter : SocialAccountAdapter2? = null
     @JvmField var twitterAdapter : SocialAccountAdapter2? = null
+    @JvmField var facebookProfileAdapter : SocialAccountAdapter2? = null
     @JvmField var facebookPageAdapter : SocialAccountAdapter2? = null
     @JvmField var linkedinProfileAdapter : SocialAccountAdapter2? = null
     @JvmField var linkedinPageAdapter : SocialAccountAdapter2? = null
 
     /**
-     * The adapters hold these lists. loadLinkedAccounts replaces each list object only when the
-     * server returns a non-empty list, so an empty or null server list leaves the previous
-     * contents in place.
+     * The adapters hold these lists. loadLinkedAccounts replaces every list object when a
+     * successful reply carries data, and uses a new empty list where the server sends null.
      */
     @JvmField var instagramProfiles = ArrayList<SocialLinkedItem>()
     @JvmField var facebookPages = ArrayList<SocialLinkedItem>()
@@ -256,8 +256,10 @@
      * Removes the clicked row from its adapter first and then asks the server to unlink it. The
      * row stays removed even if the request fails. postType 1 is the value loadLinkedAccounts
      * gives to the page adapters, so it selects the page-removal calls by page_id. Any other
-     * postType removes by profile_id through removeSocialProfile. A null item or an unknown type
-     * matches no branch and returns without changing anything.
+     * postType removes by profile_id through removeSocialProfile. postType also tells the two
+     * Facebook sections apart: 1 drops the row from the page section, any other value from the
+     * profile section. A null item or an unknown type matches no branch and returns without
+     * changing anything.
      */
     override fun onSocialAccountClick(linkedItem: SocialLinkedItem?, postType : Int, position : Int, type : String) {
         if(postType == 1) {
@@ -299,8 +301,10 @@
             }
         } else {
             when {
-                linkedItem?.type == "facebook_page" -> {
-                    facebookPageAdapter!!.removeItem(position)
+                // Facebook profiles are accepted under either type name. The row always belongs to
+                // the profile section here, because page rows arrive with postType 1.
+                linkedItem != null && (linkedItem.type == "facebook" || linkedItem.type == "facebook_page") -> {
+                    facebookProfileAdapter!!.removeItem(position)
 
                     // The item's own type is sent, for example "twitter". removeSocialProfile also
                     // uses it to decide what local cleanup to do.
@@ -732,10 +736,10 @@
 
 
     /**
-     * Fetches every linked account and fills the six sections. For each network with a non-empty
-     * list, it replaces the field, tags the first item's type_social, expands the section and
-     * attaches a new adapter. Pages get adapter mode 1 and profiles get mode 0, which is the
-     * postType that onSocialAccountClick later receives.
+     * Fetches every linked account and makes each of the six sections show what the reply holds
+     * for its network. bindAccountSection fills a section or, for an empty list, clears it. Pages
+     * get adapter mode 1 and profiles get mode 0, which is the postType that onSocialAccountClick
+     * later receives. A reply without data leaves all sections unchanged.
      */
     fun loadLinkedAccounts() {
         setCustomDialogVisible(true)
@@ -752,102 +756,37 @@
 
                         if(response.data!=null) {
 
-                            // ?.isNotEmpty() == true treats a null list as empty, so that section
-                            // is left unchanged.
-                            if (response.data!!.facebookPages?.isNotEmpty() == true) {
-
-                                facebookPages = response.data!!.facebookPages
-
-                                if(facebookPages.isNotEmpty()) {
-                                    // Only the first item gets a type_social tag. Here it is
-                                    // "facebook"; LinkedIn uses "linkedinpage" and
-                                    // "linkedinprofile".
-                                    facebookPages[0].type_social = "facebook"
-                                    facebookPageLayout!!.setExpanded(true)
-                                    facebookPageAdapter = SocialAccountAdapter2(
-                                        this@SharePostActivity, facebookPages, 1
-                                    )
-                                    facebookPageList!!.adapter = facebookPageAdapter
-                                }
-                            }
-
-                            if (response.data!!.facebookProfiles?.isNotEmpty() == true) {
-
-                                facebookProfiles = response.data!!.facebookProfiles
-
-                                if(facebookProfiles.isNotEmpty()) {
-
-                                    facebookProfiles[0].type_social = "facebook"
-                                    facebookProfileLayout!!.setExpanded(true)
-
-                                    facebookPageAdapter = SocialAccountAdapter2(
-                                        this@SharePostActivity, facebookProfiles, 0
-                                    )
-                                    facebookPageList!!.adapter = facebookPageAdapter
-                                }
-                            }
-
-                            if (response.data!!.linkedInPages?.isNotEmpty() == true) {
-
-                                linkedinPages = response.data!!.linkedInPages
-
-                                if(linkedinPages.isNotEmpty()) {
-                                    linkedinPages[0].type_social = "linkedinpage"
-                                    linkedinPageLayout!!.setExpanded(true)
-                                    linkedinPageAdapter = SocialAccountAdapter2(
-                                        this@SharePostActivity, linkedinPages, 1
-                                    )
-                                    linkedinPageList!!.adapter = linkedinPageAdapter
-                                }
-                            }
-
-                            if (response.data!!.linkedInProfiles?.isNotEmpty() == true) {
-
-                                linkedinProfiles = response.data!!.linkedInProfiles
-                                if(linkedinProfiles.isNotEmpty()) {
-                                    linkedinProfiles[0].type_social = "linkedinprofile"
-                                    linkedinProfileLayout!!.setExpanded(true)
-
-                                    linkedinProfileAdapter = SocialAccountAdapter2(
-                                        this@SharePostActivity, linkedinProfiles, 0
-                                    )
-                                    linkedinProfileList!!.adapter = linkedinProfileAdapter
-                                }
-                            }
-
-                            if (response.data!!.twitterProfiles?.isNotEmpty() == true) {
-
-                                twitterProfiles = response.data!!.twitterProfiles
-
-                                if(twitterProfiles.isNotEmpty()) {
-
-                                    twitterProfiles[0].type_social = "twitter"
-
-                                    twitterLayout!!.setExpanded(true)
-
-                                    twitterAdapter = SocialAccountAdapter2(
-                                        this@SharePostActivity, twitterProfiles, 0
-                                    )
-                                    twitterList!!.adapter = twitterAdapter
-                                }
-
-                            }
-
-                            if (response.data!!.instagramProfiles?.isNotEmpty() == true) {
-
-                                instagramProfiles = response.data!!.instagramProfiles
-
-                                if(instagramProfiles.isNotEmpty()) {
-
-                                    instagramProfiles[0].type_social = "instagram"
-
-                                    instagramLayout!!.setExpanded(true)
-                                    instagramAdapter = SocialAccountAdapter2(
-                                        this@SharePostActivity, instagramProfiles, 0
-                                    )
-                                    instagramList!!.adapter = instagramAdapter
-                                }
-                            }
+                            // A null list counts as empty, so accounts that are gone from the
+                            // server also leave their section.
+                            facebookPages = response.data!!.facebookPages ?: ArrayList()
+                            facebookPageAdapter = bindAccountSection(
+                                facebookPages, "facebook", 1, facebookPageLayout, facebookPageList
+                            )
+
+                            facebookProfiles = response.data!!.facebookProfiles ?: ArrayList()
+                            facebookProfileAdapter = bindAccountSection(
+                                facebookProfiles, "facebook", 0, facebookProfileLayout, facebookProfileList
+                            )
+
+                            linkedinPages = response.data!!.linkedInPages ?: ArrayList()
+                            linkedinPageAdapter = bindAccountSection(
+                                linkedinPages, "linkedinpage", 1, linkedinPageLayout, linkedinPageList
+                            )
+
+                            linkedinProfiles = response.data!!.linkedInProfiles ?: ArrayList()
+                            linkedinProfileAdapter = bindAccountSection(
+                                linkedinProfiles, "linkedinprofile", 0, linkedinProfileLayout, linkedinProfileList
+                            )
+
+                            twitterProfiles = response.data!!.twitterProfiles ?: ArrayList()
+                            twitterAdapter = bindAccountSection(
+                                twitterProfiles, "twitter", 0, twitterLayout, twitterList
+                            )
+
+                            instagramProfiles = response.data!!.instagramProfiles ?: ArrayList()
+                            instagramAdapter = bindAccountSection(
+                                instagramProfiles, "instagram", 0, instagramLayout, instagramList
+                            )
 
                         }
 
@@ -877,6 +816,34 @@
     }
 
     /**
+     * Shows one network's accounts in its own section and returns the adapter attached to list.
+     * Only the first item gets the typeSocial tag. For an empty list the section loses its adapter
+     * and the result is null.
+     */
+    private fun bindAccountSection(
+        accounts: ArrayList<SocialLinkedItem>,
+        typeSocial: String,
+        postType: Int,
+        layout: ExpansionLayout?,
+        list: RecyclerView?
+    ): SocialAccountAdapter2? {
+        if (accounts.isEmpty()) {
+            // A section that had no accounts before is left alone, so one that the user opened to
+            // link a first account stays open.
+            if (list!!.adapter != null) {
+                list.adapter = null
+                layout!!.setExpanded(false)
+            }
+            return null
+        }
+        accounts[0].type_social = typeSocial
+        layout!!.setExpanded(true)
+        val adapter = SocialAccountAdapter2(this@SharePostActivity, accounts, postType)
+        list!!.adapter = adapter
+        return adapter
+    }
+
+    /**
      * Unlinks a page by id on the server. The caller has already removed the row, so a successful
      * reply only hides the progress dialog.
      */
